When saving the screen-on duration on this page, the page closes two seconds later whether or not the upload was confirmed, and the log says nothing either way. Make the log show which duration was sent, whether confirmation came before the page closed, and whether the value stored locally differs from the one sent. What the user sees and what is stored must stay the same.

Save builds a GetShadowSettingsRequest and then queues a SaveTime message for 2000 ms later. When that message is handled, the progress dialog goes away and the activity finishes, with no check on whether event 230 ever came. A lost upload and a good one therefore end in the same way, apart from what the success branch does. Nothing on this path writes to the log, so someone looking into a lock that keeps its old duration cannot tell whether the request went unanswered or Save was never tapped.

There is a second quiet case. On event 230 the code stores lightTime as it is at that moment, not as it was when the request went out. The existing comment admits that tapping another row in between stores the newer value. That leaves the local value out of step with the one uploaded, and it leaves no trace. I want the log to expose this, but I am not changing which value is stored, because that is a behaviour decision separate from diagnostics.

Logging only at Save and at the event would leave the failure to be inferred from a missing line, which is easy to overlook. So I remember two things: the duration last sent and whether event 230 has arrived since. The SaveTime branch can then warn explicitly. Both are set before the request starts, so even a very fast confirmation finds them ready. The sent duration starts at -1 rather than 0, since 0 could in principle be a real lightTime. I use the platform Log class with the existing TAG, and I keep the token, user id and device id out of the messages because the request line handles all three and logs travel.

Take Save with 15, then a tap on 30 before event 230. Today 30 is stored silently; afterwards 30 is still stored, but a warning says 15 was sent and 30 is being stored. Take Save with 10 and no event within the two seconds. Today the page just closes; afterwards it closes at the same moment and a warning names 10 as unconfirmed. If the event arrives with the value unchanged, an info line confirms it and the close adds nothing.

Event 230 carries no sender that this branch checks, so it may arrive before any save here; that gets its own warning instead of a false confirmation. Saving again resets the confirmation, so an earlier success cannot mask a later silence. An event arriving after the page is gone still goes unlogged, so the warning means unconfirmed in time, not failed. A test should pin down the three event outcomes and the unconfirmed close, and check that the stored value and the 2000 ms delay are untouched. BrivaroVL2LockSettingActivity opens this screen through a plain Intent, which needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -157,6 +158,16 @@
         // Every EventTotalThread posted while registered arrives here; other codes are ignored.
         if (eventType == 230) {
             //上传影子成功
+            if (sentLightTime == -1) {
+                // The event does not say who caused it, so it can come without a save here.
+                Log.w(TAG, "event 230 without a save on this screen, storing " + lightTime);
+            } else if (sentLightTime != lightTime) {
+                // Another row was tapped between Save and this event.
+                Log.w(TAG, "event 230: sent lcd_timeout=" + sentLightTime + " but storing " + lightTime);
+            } else {
+                Log.i(TAG, "event 230: lcd_timeout=" + sentLightTime + " confirmed");
+            }
+            saveConfirmed = true;
             preference.putInt("vl0_screen_time", lightTime);
             // Uses lightTime as it is when the event arrives, so tapping another row after Save
             // but before the event stores the newer value.
@@ -201,6 +212,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Set before the request starts so that a fast event 230 is matched to this save.
+                sentLightTime = lightTime;
+                saveConfirmed = false;
+                Log.i(TAG, "save: sending lcd_timeout=" + sentLightTime);
                 new GetShadowSettingsRequest(this, preference, userName, serverNonCoreIp, userToken, userUid, devBid, null, jsonObjectKey.toString(), 2, 18).requestUrl();
                 // Closes the screen after 2000 ms whether or not event 230 has arrived; an event
                 // coming later finds the subscriber unregistered.
@@ -215,6 +230,14 @@
      * 上传影子后延时关闭页面
      */
     private final int SaveTime = 100;
+    /**
+     * Duration sent by the latest save, -1 until Save is tapped. Only used for logging.
+     */
+    private int sentLightTime = -1;
+    /**
+     * Whether event 230 has arrived since the latest save. Only used for logging.
+     */
+    private boolean saveConfirmed = false;
     /**
      * Created while the activity is being built on the main thread, so messages are handled there.
      */
@@ -223,6 +246,10 @@
         public void handleMessage(Message msg) {
             // Only SaveTime messages close the screen.
             if (msg.what == SaveTime) {
+                if (!saveConfirmed) {
+                    // The upload may still succeed later, but this screen will not hear of it.
+                    Log.w(TAG, "closing without event 230, lcd_timeout=" + sentLightTime + " unconfirmed");
+                }
                 MyProgressDialog.dismissProgressDialog(Vl0SetLightActivity.this);
                 Vl0SetLightActivity.this.finish();
             }
